The movie screen test only proves playback for one film, and that film is an mp4. If the stream address always ended in mp4, whatever container the provider lists for the film, the test would still pass and other films would fail to play unnoticed. We want playback of an mkv film covered too, from the list through the preview and the detail screen to the address the player receives. The chosen film should sit next to one with another container, so a mix-up between films shows as well. The existing checks must all stay.

The one playback check compares the player's current media item with `/movie/nutzer/geheim/62.mp4`. The comment above it says that the address uses the row's own mp4 extension. That is the right intention, but a single mp4 film cannot prove it. An app that takes the extension from the row and an app that always writes mp4 produce the same string for this film.

mp4 is also the most likely value for somebody to hardcode or to fall back on, so the gap sits where a mistake is most plausible. Suppose the code that builds the address ignores `container_extension`. For stream id 62 it gives `62.mp4`, and the present assertion is satisfied. For an mkv film with stream id 2 it gives `2.mp4`, while the right answer is `2.mkv`. Nothing at the end of the present test plays such a film, so the second result goes unseen.

I want a second test, not a longer first one. The long walk ends in the player, and playing another film there means finding the way back to the list. I don't know from these lines how that navigation behaves, and a test about extensions should not depend on it. A fresh `BehindGate` with its own small catalogue keeps the new case independent, and a failure then says by its name what is broken.

The new catalogue has two films in category 5. "Drama 1" is mp4 and carries no further details. "Drama 2" is mkv and has a year, a rating and a plot. The different containers are deliberate: if the app plays the first film instead of the chosen one, the address ends in `1.mp4`, and if it mixes the chosen id with the neighbour's extension, it ends in `2.mp4`. Only `2.mkv` passes, so the one comparison covers the id and the extension together.

The details on "Drama 2" serve the waiting. The list probably previews a film before anything is clicked, so the mere presence of a "Details öffnen" button does not prove that the click has taken effect. Waiting for `2018 · - · Bewertung 6.5` does prove it, because only the second row has that year and rating. The middle field stays a dash, as it does for the mp4 film, since this row names no genre either. I keep genre out of the new data because it has nothing to do with the container.

The new test switches to the list through "Filme · List" before it picks the film. The long test reaches its preview from the list as well, so I follow a path that is already in use and don't assume that a click on a poster leads to the same preview. For the click I take the first node with the film's name. The name may turn up in more than one place, and before the click the preview should not be showing "Drama 2" yet.

From the preview onward both films need the same steps: open the details, wait for "Abspielen", see the plot and the meta line again, start playback, wait for "Neu laden" and compare the address. I put these into `playPreviewed`, which takes the meta line, the plot and the file name. Writing the sequence out a second time would work, but the two versions could drift apart, and a later change to the detail screen would have to be made twice. The long test passes `2019 · - · Bewertung 7.5`, `Sehr lustig.` and `62.mp4`, so it still makes every assertion it makes today with the same values.

The file name is passed whole and not put together from an id and an extension. That way each test states the literal ending it expects, and the expected value contains no logic that could repeat an error of the app. The rest of the path and the credentials are common to both films and stay inside the helper, where the comment still explains that they must appear filled in and not masked.

Both catalogues need an answer for `get_vod_categories`, and the long test has that JSON inline. I move it into one property, `kategorien`, so that the category ids the rows refer to are defined in one place. The text itself is unchanged, so the long test receives the same answer as before. In the small catalogue "Komödie" has no films. That does no harm, because the new test never opens that category and asserts nothing about it.

I leave out a row with no `container_extension` at all. What the app should do there is a decision I cannot read from this test, and pinning a guess would be worse than leaving it open. The opening comment of the file also has to mention the second test, because it describes a single walk that ends at the stream address. It should say why the shorter test exists, so that nobody later folds it away as a repetition of the long one.

@@ -4,7 +4,9 @@
  * has a year, a rating and a plot. The test then goes through grid paging, the switch to list
  * mode, the category change, the preview, the detail screen and playback. Each step waits for a
  * text before it asserts, so every click depends on the screen the previous one opened. The last
- * check is the stream URL that ExoPlayer received.
+ * check is the stream URL that ExoPlayer received. A second, shorter test plays an mkv film from a
+ * catalogue of two, because the long one ends on an mp4 film and would not notice a fixed
+ * extension.
  */
 package io.elsatia.player
 
@@ -29,6 +31,9 @@
     /** Where the nodes with this text start, from the top. */
     private fun tops(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().map { it.boundsInRoot.top }
 
+    /** The film categories that both catalogues use: 5 is "Drama", 6 is "Komödie". */
+    private val kategorien = """[{"category_id":"5","category_name":"Drama"},{"category_id":"6","category_name":"Komödie"}]"""
+
     @Test
     fun posterAndListViewsCategoriesPagesPreviewDetailAndPlay() {
         val app = BehindGate()
@@ -41,7 +46,7 @@
         }
         app.showXtream(
             mapOf(
-                "get_vod_categories" to ok("""[{"category_id":"5","category_name":"Drama"},{"category_id":"6","category_name":"Komödie"}]"""),
+                "get_vod_categories" to ok(kategorien),
                 "get_vod_streams" to ok(filme),
             ),
         )
@@ -76,18 +81,50 @@
         // · Bewertung 8" shows. "Lachen" has no genre in its JSON, so "-" appears there.
         compose.awaitText("2019 · - · Bewertung 7.5")
         compose.onNodeWithText("Sehr lustig.").assertExists()
-        // The detail screen must repeat the plot and the meta line that the preview already
-        // showed.
+        playPreviewed(app, "2019 · - · Bewertung 7.5", "Sehr lustig.", "62.mp4")
+    }
+
+    @Test
+    fun mkvFilmPlaysWithItsOwnExtension() {
+        val app = BehindGate()
+        // The neighbour is an mp4, so neither a fixed extension nor a mix-up of the two films can
+        // end in 2.mkv. Only "Drama 2" has a year and a rating, so its meta line shows that the
+        // preview has followed the click.
+        val filme = xtreamList(listOf("Drama 1", "Drama 2")) {
+            if (it == 1) ""","category_id":"5","container_extension":"mp4""""
+            else ""","category_id":"5","container_extension":"mkv","year":"2018","rating":"6.5","plot":"Sehr traurig.""""
+        }
+        app.showXtream(
+            mapOf(
+                "get_vod_categories" to ok(kategorien),
+                "get_vod_streams" to ok(filme),
+            ),
+        )
+        compose.awaitText("Filme")
+        compose.onNodeWithText("Filme").performClick()
+        compose.awaitText("Drama 1")
+        compose.onNodeWithText("Filme · List").performClick()
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Drama 2").onFirst().performClick()
+        compose.awaitText("2018 · - · Bewertung 6.5")
+        playPreviewed(app, "2018 · - · Bewertung 6.5", "Sehr traurig.", "2.mkv")
+    }
+
+    /**
+     * Opens the detail screen of the film in the preview, plays it and checks the URL. The detail
+     * screen must repeat the plot and the meta line that the preview already showed.
+     */
+    private fun playPreviewed(app: BehindGate, meta: String, plot: String, file: String) {
         compose.onNodeWithText("Details öffnen").performClick()
         compose.awaitText("Abspielen")
-        compose.onNodeWithText("Sehr lustig.").assertExists()
-        compose.onNodeWithText("2019 · - · Bewertung 7.5").assertExists()
+        compose.onNodeWithText(plot).assertExists()
+        compose.onNodeWithText(meta).assertExists()
         compose.onNodeWithText("Abspielen").performClick()
         compose.awaitText("Neu laden")
-        // The played URL uses the movie path, the stream id 62 and the row's own mp4 extension,
-        // with the user and password filled in instead of masked.
+        // The played URL uses the movie path, the stream id and the row's own extension, with the
+        // user and password filled in instead of masked.
         assertEquals(
-            app.server.url("/movie/nutzer/geheim/62.mp4").toString(),
+            app.server.url("/movie/nutzer/geheim/$file").toString(),
             app.player.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString(),
         )
     }
